A delegate that wants the user to photograph only one side of the ID again can only clear the whole scan, which also discards the side that was already accepted. Subclasses should be able to return a single side's image, buttons and texts to their starting values while the other side and the restart button stay as they are. Clearing the whole scan must keep working as it does now.

The class holds a separate image, pair of buttons and pair of texts for the front and for the back, plus one restart button that belongs to neither side. The only clearing operation is `reset()`, which returns every field to its starting value. That suits starting over, but not a retake of one side. A subclass that rejects the back photo must either call `reset()` and lose the front, or put the back's fields right one by one and remember all of them. Forgetting one is easy, and a stale `lowBackImageQualityText` would then stay set while the user is taking the new photo.

I want a protected `resetSide(side: DocumentSide)` next to `reset()`. It assigns the five fields of the chosen side: the bitmap and the low-quality message become null, both button flags become false, and the try-again text goes back to `R.string.veltetia_idscan_take_new_photo`. Taking a `DocumentSide` means one method covers both halves. Protected visibility is enough, because the two vendor delegates extend `BaseScanIdDelegate` and deciding on a retake is probably their job.

The tempting alternative is to rebuild `reset()` as two calls to the new method plus the restart line. I leave it alone, because assigning `value` on a LiveData notifies active observers immediately. Going side by side would change the order in which they hear about the fields; at present, for example, `lowFrontImageQualityText` and `lowBackImageQualityText` are cleared one right after the other. An observer that combines both sides could then see intermediate states it does not see today. The price is that the starting values are written out a second time, so the comment on the new method says that a per-side field added to `reset()` needs a line there too.

Suppose both sides have an image, `continueFrontButtonVisibleLiveData` is true, `tryAgainBackButtonVisibleLiveData` is true, `lowBackImageQualityText` holds a message ID and the restart button is visible. Today `reset()` leaves both bitmaps null, every flag false and the restart button hidden. With `resetSide(DocumentSide.BACK)`, the back bitmap and message become null and the back's try-again flag becomes false, while the front bitmap, the true continue flag and the visible restart button survive. `resetSide(DocumentSide.FRONT)` on the same state does the reverse: the front is cleared, and the back keeps its image, message and visible try-again button.

Saved state needs no change, since no field is added and the Bundle methods already copy everything except the bitmaps. The description at the top of the class should mention the new operation beside `reset()`. A test should fill every field with a non-starting value, reset one side, and check that its five fields hold the starting values and that the other six fields are untouched, for FRONT and BACK alike. It should also check that `reset()` still clears everything, including the restart button.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen state of a two-sided ID scan as LiveData: the image, the button visibility
  * and the texts for each side, plus a restart button. Subclasses change this state only through
- * the protected setters, and reset() returns every field to its starting value.
+ * the protected setters. reset() returns every field to its starting value, and resetSide() does so
+ * for one side only, leaving the other side and the restart button as they are.
  * onSaveInstanceState and onRestoreInstanceState copy every field except the two bitmaps to and
  * from a Bundle, so a restore leaves the bitmaps as they already are.
  */
@@ -123,6 +124,30 @@
   }
 
   /**
+   * Returns the image, buttons and texts of the given side to the values reset() gives them, so the
+   * user can retake that side alone. The other side and the restart button are left as they were.
+   * A per-side field added to reset() needs a matching line here.
+   */
+  protected fun resetSide(side: DocumentSide) {
+    when (side) {
+      DocumentSide.FRONT -> {
+        frontImageBitmapLiveData.value = null
+        continueFrontButtonVisibleLiveData.value = false
+        tryAgainFrontButtonVisibleLiveData.value = false
+        tryAgainFrontButtonText.value = R.string.veltetia_idscan_take_new_photo
+        lowFrontImageQualityText.value = null
+      }
+      DocumentSide.BACK -> {
+        backImageBitmapLiveData.value = null
+        continueBackButtonVisibleLiveData.value = false
+        tryAgainBackButtonVisibleLiveData.value = false
+        tryAgainBackButtonText.value = R.string.veltetia_idscan_take_new_photo
+        lowBackImageQualityText.value = null
+      }
+    }
+  }
+
+  /**
    * Changes only the two buttons of the given side and leaves the other side's buttons as they
    * were.
    */
